When someone starts adding an agent from a space, only the job step can say which space that was. If they choose where the agent runs, an app, or a system on a computer or server instead, the space is lost on the way to the review or the finished page. Every step of adding an agent that takes details should be able to keep the space it was opened from, under the same id check the job step has. It should also be possible to give a ready-made step its space. Existing ways of opening these pages must behave as they do today.

The routes that make up adding an agent are already grouped by `isAddStep`: `Add`, `Where`, `AddApp`, `AddJob`, `SetupReview`, `AddSystem`, `SystemJoin` and `SystemDone`. Of these, only `AddJob` has a `space`, documented as the space it was opened from, and it checks that value with `AgentSpace.isId`. The others hold only their own details: a place and a CLI flag, a tab, a system, a key id or a draft id. A flow that begins in a space therefore forgets it as soon as the person takes any path other than a job.

The cause is simply that the context lives on one leaf of the sealed class. A page that wants to offer a return to the space, or to put the finished agent there, has nothing to read from `SystemDone("k1")` except the key id. I want `space` to be a property of the route itself, null by default, and overridden by each step that can carry it. Code holding a plain `AgentsRoute` can then read it without first finding out which step it has.

The obvious alternative is a separate holder next to the route, such as a field on the model. That would have to be set and cleared in step with navigation, and going back could leave a stale space behind. `AddJob` already shows the other answer, which is to let the route carry its own context, so I follow it. Each new constructor parameter goes last with a null default, so calls such as `AddApp()`, `AddSystem(setup.system)` and `SystemJoin(key.keyId)` keep their meaning.

`Add` is the exception. It is an `object`, and turning it into a class would break code that uses it as a value. It inherits the null default, and the comment on the property says so. That leaves a gap at the start of the flow, because a step chosen from the first page has to get its space from somewhere else.

The program also has `AddWay`, which holds a finished `AgentsRoute` along with its icon and words. Whoever opens such a way has a route typed only as the base class and cannot call `copy` on it. So I add `openedFrom(space)`, which returns the same step with the given space. Null clears the space, which follows directly from how the property is defined.

Inside `openedFrom` I list every route in the `when` and avoid an `else`. Routes that carry no space return themselves. The explicit list means that a later subclass will not compile until someone decides whether it carries a space, whereas an `else` would drop the space silently. Since the `when` works on the existing subclasses and I add none, any exhaustive `when` over routes elsewhere is unaffected.

The check needs some care. It is tempting to put it in an `init` of the base class, but that block runs before the subclass has assigned its constructor properties, so the overridden `space` would still read as null and every value would pass. Each data class has to check its own value. To avoid seven copies of the condition and its text, I move the one from `AddJob` into a private top-level function, `preOpenedFrom`, and call it from each `init`. `AddJob` keeps the same condition and the same message.

Where a class has checks already, the space check comes after them. `AddSystem` still judges the system first and the tab second, `SetupReview` still judges the draft id first, and the two key steps still require one to 40 characters. A value that fails today therefore fails with the same text, even if a bad space is passed with it.

Take a way whose route is `AddSystem("hermes")`, opened from a space with an id `s` that `AgentSpace.isId` accepts. At present the route holds `system` "hermes" and `tab` "computer", and there is nowhere to put `s`. With the new code, `openedFrom(s)` gives a route with the same system and tab and with `space` equal to `s`. For `AgentsRoute.Settings`, `openedFrom(s)` returns the same object and its `space` stays null. The id is not checked in that case, because nothing stores it.

Equality is the effect to watch. These are data classes, so `SystemDone("k1")` and `SystemDone("k1", s)` are different routes, and the generated `toString` now mentions the space as well. Two routes built without a space remain equal, so present comparisons hold. Anything that later compares a step carrying a space with a freshly built one should compare the key or the space explicitly. Passing the space on from one step to the next is left to the pages, which probably want to adopt it one at a time.

A test should pin down that each step has a null `space` when none is given, and that `openedFrom` keeps all other values while setting the space. It should also check that null clears the space, that an id refused by `AgentSpace.isId` is refused by every step that carries one, and that `Add` and `Settings` come back as the same instance. The refusal case matters most, because it is the one that would catch the check being moved into the base class.

@@ -4,6 +4,13 @@
 import ai.selrira.chief.client.places.AgentSystemWords
 import ai.selrira.chief.client.places.AgentsPlaceApi
 import ai.selrira.chief.contract.pre
+
+/** Checks the [space] a step of adding an agent was opened from. */
+private fun preOpenedFrom(space: String?) {
+    // Null passes; any given space must pass AgentSpace.isId, the same check SetupReview
+    // puts on draft ids.
+    pre(space == null || AgentSpace.isId(space)) { "the space it was opened from, by its id" }
+}
 
 /**
  * What the Agents place shows.
@@ -15,33 +22,63 @@
             this is SetupReview || this is AddSystem || this is SystemJoin ||
             this is SystemDone
 
+    /**
+     * The space this step of adding an agent was opened from, by its id, or null for none.
+     * [Add] is an object and never carries one.
+     */
+    open val space: String?
+        get() = null
+
+    /**
+     * This step as opened from [space], by its id, or from none if null. A route that carries
+     * no space comes back as it is.
+     */
+    fun openedFrom(space: String?): AgentsRoute = when (this) {
+        is Where -> copy(space = space)
+        is AddApp -> copy(space = space)
+        is AddJob -> copy(space = space)
+        is AddSystem -> copy(space = space)
+        is SystemJoin -> copy(space = space)
+        is SystemDone -> copy(space = space)
+        is SetupReview -> copy(space = space)
+        is Add, is App, is Computer, is SystemConnect, is ChiefChange, is Settings -> this
+    }
+
     /** Where the agent being added goes, and whether through the CLI. */
-    data class Where(val place: AgentPlace = AgentPlace.COMPUTER, val cli: Boolean = false) :
-        AgentsRoute()
+    data class Where(
+        val place: AgentPlace = AgentPlace.COMPUTER,
+        val cli: Boolean = false,
+        override val space: String? = null,
+    ) : AgentsRoute() {
+        init { preOpenedFrom(space) }
+    }
 
     object Add : AgentsRoute()
 
     /** Adding an app; [tab] is the tab it opens on, if any. */
-    data class AddApp(val tab: String? = null) : AgentsRoute()
+    data class AddApp(val tab: String? = null, override val space: String? = null) : AgentsRoute() {
+        init { preOpenedFrom(space) }
+    }
 
     /**
      * Adding a job. [space] is the space it was opened from, by its id, or null for none.
      */
-    data class AddJob(val space: String? = null) : AgentsRoute() {
-        init {
-            // Null passes; any given space must pass AgentSpace.isId, the same check SetupReview
-            // puts on draft ids.
-            pre(space == null || AgentSpace.isId(space)) { "the space it was opened from, by its id" }
-        }
+    data class AddJob(override val space: String? = null) : AgentsRoute() {
+        init { preOpenedFrom(space) }
     }
 
     /** One step toward putting [system] on a computer or a server. */
-    data class AddSystem(val system: String, val tab: String = "computer") : AgentsRoute() {
+    data class AddSystem(
+        val system: String,
+        val tab: String = "computer",
+        override val space: String? = null,
+    ) : AgentsRoute() {
         init {
             // Only these two systems pass; the default tab "computer" already satisfies the second
             // check.
             pre(system == "hermes" || system == "openclaw") { "a system Chief reaches" }
             pre(tab == "computer" || tab == "server") { "a computer or a server" }
+            preOpenedFrom(space)
         }
     }
 
@@ -59,16 +96,22 @@
     }
 
     /** Waiting on the key [keyId] to be redeemed. */
-    data class SystemJoin(val keyId: String) : AgentsRoute() {
+    data class SystemJoin(val keyId: String, override val space: String? = null) : AgentsRoute() {
         /**
          * One to 40 characters; unlike SystemConnect, no SEGMENT pattern is checked here.
          */
-        init { pre(keyId.isNotEmpty() && keyId.length <= 40) { "a key by its id" } }
+        init {
+            pre(keyId.isNotEmpty() && keyId.length <= 40) { "a key by its id" }
+            preOpenedFrom(space)
+        }
     }
 
     /** The key [keyId] was redeemed. */
-    data class SystemDone(val keyId: String) : AgentsRoute() {
-        init { pre(keyId.isNotEmpty() && keyId.length <= 40) { "a key by its id" } }
+    data class SystemDone(val keyId: String, override val space: String? = null) : AgentsRoute() {
+        init {
+            pre(keyId.isNotEmpty() && keyId.length <= 40) { "a key by its id" }
+            preOpenedFrom(space)
+        }
     }
 
     /** One app, by its ref. */
@@ -93,7 +136,13 @@
     object Settings : AgentsRoute()
 
     /** A draft to review, by its id. */
-    data class SetupReview(val draftId: String) : AgentsRoute() {
-        init { pre(AgentSpace.isId(draftId)) { "a draft by id" } }
+    data class SetupReview(
+        val draftId: String,
+        override val space: String? = null,
+    ) : AgentsRoute() {
+        init {
+            pre(AgentSpace.isId(draftId)) { "a draft by id" }
+            preOpenedFrom(space)
+        }
     }
 }
